The share-detail screen has no way to show which formula the card belongs to. The launching intent carries only a total price and the ingredient lists, and the name view on the card is looked up but never filled, so a shared image or copied summary does not say which formula it describes. Launchers should be able to pass an optional formula name. When one is given, it should appear on the card and as the first line of the copied text, whether prices are shown or hidden. When none is given, the screen and the copied text should behave exactly as today.

Today initView reads one string extra, "tv_price", into Price and writes it straight into tv_all_price. A few lines further on it looks up tv_name, and the next statement already moves on to tv_data. So the name view on the card keeps whatever text the layout gives it, probably a placeholder or nothing. The two list extras fill the raw-material rows and the ingredient grid. No extra identifies the formula.

The copy action shows the same gap. When checked is 0 it builds shareText as "合成价格：" + Price + "元\n", then the joined ware rows, a newline, "配方合成指标：" and the joined indicators. When checked is 1 it drops the price part. Neither branch can say what the formula is called, so a pasted summary in a chat is a list of numbers with no heading.

What I want is one optional string extra, read next to "tv_price" and named "tv_name" to match it and the view it feeds. Its value is trimmed and kept in a new field, formulaName. If the result is non-empty, initView puts it into tv_name right after the lookup, and the copied text starts with a "配方名称：" line. If the extra is missing or blank, tv_name is left alone and the copied text comes out character for character as now. The existing launcher passes no such extra, so its screens behave exactly as they do today until it chooses to pass one.

I could keep the two shareText branches and add the name prefix to each. That would duplicate the same conditional prefix and leave two long concatenations to keep in step. Instead I move the text assembly into a private buildShareText helper that appends parts in order: the optional name line, then the price line only while checked is 0, then the ware rows, the newline, "配方合成指标：" and the indicators. The copy click keeps clearing list, contentList and extraList and refilling the first two exactly as before. Only the two assignments to shareText become a single call to the helper.

The helper has to reproduce the current output exactly when there is no name. With checked 0 it appends "合成价格：", Price and "元\n", then the rows. That is the old first branch. With checked 1 it skips straight to the rows, which is the old second branch. StringBuilder.append of a null String writes "null", as string concatenation does. So a missing "tv_price" still gives "合成价格：null元" and does not fail, as today. I leave that unchanged because this feature is not about it.

Example one: no "tv_name" extra, checked 0, Price "12.5", one ware row "X   30%   500元/吨" and one indicator "N:5". The current lines give "合成价格：12.5元\nX   30%   500元/吨\n配方合成指标：N:5", assuming the fragment's joiner returns a single row unchanged, which it probably does. The new lines give the same string, because formulaName is null and the name step is skipped.

Example two: "tv_name" is "  A号配方 ", with the same data, and the user has ticked the hide-prices box so checked is 1. Today the copied text would be "X   30%\n配方合成指标：N:5", and tv_name on the card shows its layout text. With the change, formulaName is "A号配方" and tv_name shows it. The copied text is "配方名称：A号配方\nX   30%\n配方合成指标：N:5". The name line stays when prices are hidden, because the name reveals no price.

I trim the value because a name padded with spaces would look odd on the card and in the first line of the text. A value of only spaces becomes empty after trimming. TextUtils.isEmpty then treats it as absent, so a blank name from a form field changes neither the card nor the text. I do not make up a default name such as "未命名", because that would change the card for every current launch.

The WeChat and circle share paths need no change of their own. They capture ll_share_list, and the card's name view is probably inside that container, since it sits next to the date and price views that belong to the card. If so, the shared and saved images pick up the name once tv_name is set. The save path hands the same container to ShareImageUtils, so it should behave the same way. Checking that tv_name really lives inside ll_share_list in the layout is worth doing, but it does not change what this class has to do.

Some comments become false and need fixing. The class header says the card is built from the price and list extras, and it should now mention the optional name extra. The comment in the copy click describes the text as beginning with "合成价格：". With a name that is no longer true, so the worked example moves into the helper's Javadoc, stated with the name line first. The shareText field comment still holds, because the text is still rebuilt on every copy click.

Nothing visible to other classes changes. arrayToStrWithComma keeps its static signature and its "、" joining, so the callers in ShareDetailActivity and SmartShareDetailActivity get the same strings. The new field and helper are private. The intent key is new and optional. The "Permission" preference, the checked semantics, the request code 123, the upload key prefix and the share platforms all stay as they are.

A test should launch the activity without "tv_name" and compare the copied text, for both checked values, with the strings the old branches produce. It should then pass a padded name and check three things: the trimmed value appears in tv_name, the text starts with "配方名称：" plus that value and a newline, and the name line is still there after the hide-prices box is ticked. A whitespace-only name should leave both the card and the text exactly as in the no-extra case.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary card for a formula (total price, raw-material rows and a grid of main
- * ingredients) built from the price and list extras of the launching intent, and lets the user
+ * ingredients) built from the price and list extras of the launching intent, plus an optional
+ * formula name extra that titles the card and the copied text, and lets the user
  * share it. On API 23 and up, a storage and camera permission request made on load or from the
  * share button ends in a bottom sheet; below 23 the share button opens that sheet directly. The
  * sheet can copy a text summary to the clipboard, save the card image, or capture it for sharing.
@@ -91,6 +92,12 @@
      */
     private String Price;
     /**
+     * Optional formula name from the "tv_name" extra, trimmed. It is null or empty when the
+     * launcher passes none; then the name view keeps its layout text and the copied text has no
+     * name line.
+     */
+    private String formulaName;
+    /**
      * Replaced in initView by the "ListBean" extra, so it becomes null when that extra is absent;
      * every later use checks for null.
      */
@@ -124,6 +131,10 @@
     @Override
     public void initView() {
         Price = getIntent().getStringExtra("tv_price");
+        // Optional formula name; a missing or blank extra leaves the card and the copied text as
+        // they were without it.
+        String name = getIntent().getStringExtra("tv_name");
+        formulaName = name == null ? null : name.trim();
         // Unchecked cast of a serializable extra; a missing extra yields null, which sends the
         // screen to the branch that hides the section.
         bean = (List<YuanListBean.RawMaterialCollectionBean.RawMaterialListBean>) getIntent().getSerializableExtra("ListBean");
@@ -138,6 +149,9 @@
         ll_all_price = findViewById(R.id.ll_all_price);
         iv_share = findViewById(R.id.iv_share);
         tv_name = findViewById(R.id.tv_name);
+        if (!TextUtils.isEmpty(formulaName)) {
+            tv_name.setText(formulaName);
+        }
         tv_data = findViewById(R.id.tv_data);
         Date data = new Date();
         // The card is stamped with the time the screen opens, formatted by DialogUtils.
@@ -429,14 +443,8 @@
                         contentList.add(str);
                     }
                 }
-                if (checked == 0) {
-                    // Example with checked 0 and Price "12.5": the text begins "合成价格：12.5元", then
-                    // the joined ware rows, a newline, then "配方合成指标：" followed by the indicators
-                    // joined by this class's helper.
-                    shareText = "合成价格：" + Price + "元\n" + ProductionListFragment.arrayToStrWithComma(list) + "\n" + "配方合成指标：" + arrayToStrWithComma(contentList);
-                } else {
-                    shareText = ProductionListFragment.arrayToStrWithComma(list) + "\n" + "配方合成指标：" + arrayToStrWithComma(contentList);
-                }
+                // Assembled from the freshly filled lists, the optional name and the price choice.
+                shareText = buildShareText();
                 // The text is put on the clipboard and a toast confirms it; nothing is uploaded on
                 // this path.
                 StringUtil.copyTextStr(FollowConfigShareDetailActivity.this, shareText);
@@ -470,6 +478,28 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Builds the clipboard text from the current lists. When a formula name was passed in, the
+     * text starts with a "配方名称：" line. The price line follows only while checked is 0, then
+     * come the joined ware rows, a newline, and "配方合成指标：" followed by the indicators joined
+     * by this class's helper. Example with name "A", checked 0 and Price "12.5": the text begins
+     * "配方名称：A\n合成价格：12.5元\n". Without a name it begins "合成价格：12.5元\n" as before.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(formulaName)) {
+            sb.append("配方名称：").append(formulaName).append("\n");
+        }
+        if (checked == 0) {
+            sb.append("合成价格：").append(Price).append("元\n");
+        }
+        sb.append(ProductionListFragment.arrayToStrWithComma(list))
+                .append("\n")
+                .append("配方合成指标：")
+                .append(arrayToStrWithComma(contentList));
+        return sb.toString();
     }
 
     private void startDialog() {
